When auto-sizing is on, TextViewWrap ignores its own padding unless the measure spec size is 0. It picks a text size that fits the full width and height it is offered, although the text is drawn only inside the padding. With a non-zero height it also reports a height that leaves the padding out. Padded labels can therefore wrap, lose lines or be clipped. The chosen size should fit the area left for the text, counting compound drawables as well, and the measured height should always include that space. A non-zero width should still be kept as given.

The size search in onMeasure builds each trial StaticLayout at oWidthMeasureSpec, which is the raw size from the width spec. It then accepts a trial when the layout height is at most oHeightMeasureSpec and the line count is within maxLines. Both spec sizes describe the whole view, padding included. A TextView lays its text out in what remains after its compound padding, so the search tests a larger box than the one used for drawing.

The measured result has the same gap. widthMeasFix and heightMeasFix start as the bare layout width and height, and padding is added only when the matching spec size is 0. For a non-zero width this does no harm, because the layout was built at the full spec width and the view comes out at that width. For a non-zero height the view is measured at exactly the text height, and the padding is then taken out of that height when the text is drawn.

Take a width spec of 200, 8px of padding on each side, maxLines of 1, and text that is 190px wide at a maximum size of 20px. Today the trial at 20px is laid out in 200px, gives one line and is accepted, but the view has only 184px to draw in, so the line no longer fits. With the padding removed first, the 20px trial is laid out in 184px, breaks into two lines and is rejected. At 19px the text is about 180px wide, assuming it scales evenly, so it fits. The measured width is 200 in both cases.

For the height, take a spec of 60 with 8px of padding above and below, and a chosen layout 24px high. Today the view measures 24px high, which leaves 8px for a 24px line. With the padding included it measures 40px and the line has its full 24px. The trial itself is also compared with 44 instead of 60, so a layout 56px high no longer passes.

I compute the horizontal and vertical padding once, derive textWidth and textHeight from them, and use these in the search and in the ellipsized fallback. The fallback has to change too, otherwise the ellipsis would be placed for a line wider than the drawn one. I use the compound padding getters and not paddingStart and paddingEnd, because a compound drawable also takes space from the text. Without drawables both give the same totals. With drawables, a direction whose spec size is 0 now also grows by the drawable space, which is right for the same reason.

Padding can be larger than the spec, and StaticLayout does not accept a negative width, so both values are clamped at 0. The tests for an unbounded direction must keep looking at the original spec size, since textHeight can be 0 for a small bounded view and that must not count as unlimited. For a non-zero width I set the measured width straight from the spec instead of adding the padding back to the layout width. A width spec of 10 with 16px of total padding then still measures 10, not 16.

Margins stay as they are and are added only for a spec size of 0. Reading the margin layout params once into a local keeps that part readable now that padding is handled separately. If even the fallback is too tall, the measured height can exceed the spec. That can already happen today, but including the padding makes the excess larger and lets it appear in some cases where the bare text height would have fitted. I accept this, because capping the height would cut into the text again.

The view is used for ticketOutline and labelName in the ticket layouts, and neither needs a change in how it is called. A test should measure a padded view with a bounded width and check that the text, laid out in the width minus padding, stays within maxLines. It should also check that a bounded height yields text height plus padding, that zero padding gives the same size as before, and that padding wider than the spec does not throw.

@@ -27,6 +27,7 @@
     英数字のみのテキストはRoboto、それ以外はNoto Sansで表示する。
     autoSizeTextSelfが有効な場合、autoSizeMaxTextSizeSelfから1ずつ文字サイズを小さくし、
     指定の幅・高さ・最大行数に収まるサイズを探す。収まらない場合はmaxLinesとellipsizeを指定してレイアウトする。
+    文字サイズはpaddingを除いた領域に収まるように探し、測定する高さには常にpaddingを含める。
     MeasureSpecのサイズが0の方向は、paddingとmarginを加えた大きさで測定する。
 */
 
@@ -136,6 +137,12 @@
 
             val oWidthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec)
             val oHeightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec)
+            // The text is drawn inside the padding and any compound drawables, so the search has
+            // to fit that smaller area. Clamped at 0 because StaticLayout rejects negative widths.
+            val horizontalPadding = compoundPaddingLeft + compoundPaddingRight
+            val verticalPadding = compoundPaddingTop + compoundPaddingBottom
+            val textWidth = max(oWidthMeasureSpec - horizontalPadding, 0)
+            val textHeight = max(oHeightMeasureSpec - verticalPadding, 0)
             var resultText: StaticLayout? = null
             var resultBoolean = false
 
@@ -148,12 +155,13 @@
                     testPaint.textSize = max(testPaint.textSize - 1.0f, autoSizeMinTextSizeSelf)
 
                 resultText = StaticLayout.Builder.obtain(text, 0, text.length,
-                    testPaint, oWidthMeasureSpec).setMaxLines(0).build()
+                    testPaint, textWidth).setMaxLines(0).build()
 
                 // A spec size of 0 counts as unbounded in that direction, and the line count must
-                // also stay within maxLines.
-                if ((oWidthMeasureSpec == 0 || resultText.width <= oWidthMeasureSpec)
-                    && (oHeightMeasureSpec == 0 || resultText.height <= oHeightMeasureSpec)
+                // also stay within maxLines. The spec is checked, not textWidth or textHeight,
+                // because those are also 0 when the padding uses up a bounded size.
+                if ((oWidthMeasureSpec == 0 || resultText.width <= textWidth)
+                    && (oHeightMeasureSpec == 0 || resultText.height <= textHeight)
                     && resultText.lineCount <= this.maxLines
                 ) {
                     resultBoolean = true
@@ -166,7 +174,7 @@
             if (!resultBoolean) {
                 resultText = StaticLayout.Builder.obtain(
                     text, 0, text.length,
-                    testPaint, oWidthMeasureSpec
+                    testPaint, textWidth
                 ).setMaxLines(this.maxLines).setEllipsize(ellipsize).build()
             }
 
@@ -174,24 +182,17 @@
                 // The paint size is in pixels and is set as pixels, so the user's font scale
                 // does not change the size that was found to fit.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, testPaint.textSize)
-                widthMeasFix = resultText.width
-                heightMeasFix = resultText.height
-
-                // Padding and margins are added only in directions whose spec size was 0, and
-                // layout params without margins count as zero. A 100px layout with 8px padding and
-                // 4px margin on each side measures 124px wide.
-                if (oWidthMeasureSpec == 0) widthMeasFix += paddingStart + MarginLayoutParamsCompat.getMarginStart(
-                    layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(0, 0)
-                ) + paddingEnd + MarginLayoutParamsCompat.getMarginEnd(
-                    layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(0, 0)
-                )
-                if (oHeightMeasureSpec == 0) heightMeasFix += paddingTop + (layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(
-                    0,
-                    0
-                )).topMargin + paddingBottom + (layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(
-                    0,
-                    0)
-                ).bottomMargin
+                // A non-zero width spec already includes the padding and is kept as it is.
+                widthMeasFix = if (oWidthMeasureSpec == 0) resultText.width + horizontalPadding else oWidthMeasureSpec
+                heightMeasFix = resultText.height + verticalPadding
+
+                // Margins are added only in directions whose spec size was 0, and layout params
+                // without margins count as zero. With a height spec of 0, a 100px layout with 8px
+                // padding and 4px margin on each side measures 124px high.
+                val margins = layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(0, 0)
+                if (oWidthMeasureSpec == 0) widthMeasFix += MarginLayoutParamsCompat.getMarginStart(margins) +
+                    MarginLayoutParamsCompat.getMarginEnd(margins)
+                if (oHeightMeasureSpec == 0) heightMeasFix += margins.topMargin + margins.bottomMargin
                 setMeasuredDimension(widthMeasFix, heightMeasFix)
             }
         }
